The department/person tree only stays sound if nodes are never moved or removed. Adding a node that already sits under one department to another leaves it in both children lists, so it would show up twice in the list. There is no way to take a node out of the tree. Adding a node's own ancestor as its child closes a loop, and computing its depth then never ends.

Moving a node should leave it under exactly one parent. Removal should clear both sides of the link. Loops should be refused instead of hanging the display, and callers should be able to tell when an add was refused.

Each Node keeps two kinds of structure: its own `children` list and a single `parent` reference. The only method that touches both is `addNode`. It refuses null and the node itself. It appends the child if the list does not already hold that exact object, and then always calls `n.setParent(this)`. That is fine for building a tree once, top-down, from id matches. It breaks as soon as a node is handed to a second parent. The new parent lists it and the link points to the new parent, but the old parent's `children` still holds it. Any code that walks children would render the person twice, once at each place. The old department would also never report `isLeaf()` again.

A concrete case: R has two departments D1 and D2, and P sits under D1. Calling `D2.addNode(P)` today gives D1.children = [P], D2.children = [P], and P.parent = D2. Expanding D1 still shows P. `P.getLevel()` returns 2 and `D1.isLeaf()` is false. What I want from the same call is D1.children = [], D2.children = [P], P.parent = D2, and `D1.isLeaf()` true. P's level stays 2 because D2 is also one below R.

The second gap is loops. `addNode` only rules out `n == this`, and its own comment says why: `getLevel` walks `parent` until it reaches null, so a parent cycle makes it spin forever. Guarding against self-parenting alone is not enough. With R → D → P, calling `P.addNode(R)` today puts R into P's children and sets R.parent = P. Now R, D and P form a ring of parent links. `getLevel()` on any of them never returns, and the padding calculation in the tree adapter calls `getLevel` for every visible row, so the list hangs. `setParent` is public too and has no check at all, so the same ring can be made without `addNode`.

The third gap is that there is no way to take a node out. A caller could remove from `getChildren()` directly, since that is the live list. But the removed node would keep its `parent` reference and still count levels through a parent that no longer lists it.

For the loop check, the key question is whether the new parent lies inside the child's own subtree. I add a small public query `isAncestorOf(Node n)` that starts at `n.getParent()` and walks up, returning true if it meets `this`. In `addNode` the refusal becomes `n == null || n == this || n.isAncestorOf(this)`: if n is already above us, making it our child closes a loop. `setParent` gets the mirror check, `parent == this || isAncestorOf(parent)`. The explicit `parent == this` is needed because `isAncestorOf` starts one step above its argument. With that guard in `setParent`, no parent ring can form through any public path. That also makes the walk in `isAncestorOf` itself safe. It only follows parent links, never the children list, so the live list cannot trick it into looping.

I weighed throwing `IllegalArgumentException` on a refused add against returning silently. The existing code already returns silently for null and self, and the tree is built from server data where a bad id pairing should not crash the screen. So I keep the silent style but widen `addNode`'s return type from void to boolean. It returns true when n is now a child of this node, false when it was refused. The existing call `n.addNode(m)` is a plain statement and compiles unchanged, so callers that ignore the result see no difference. `setParent` stays void and simply leaves the link as it was when the new value would close a loop. It is a plain setter in the file's style, and changing its signature buys nothing.

For moves, `addNode` now looks at `n.getParent()` before linking. If that is some other node, it removes n from that node's `children` first. Then it appends n here if it is not already present and sets the link. I deliberately do not make `setParent` maintain children lists. It is public, and turning a raw setter into something that silently inserts into another node's list would surprise anyone calling it directly. `addNode`, `removeNode` and `detach` are the structural operations. `setParent` stays the low-level link with just the loop guard.

Repeat adds need care. Re-adding a child under the same parent must not duplicate it or move it to the end. The old parent is `this` in that case, so nothing is removed, `contains` finds it, its position stays, and the call returns true. A node that sits in our list but whose link was pointed elsewhere with `setParent` gets its stray entry in the other node's list cleaned up, and the link comes back to us. `contains` and `remove` on the lists still rely on identity, since Node does not override equals. That matches the existing duplicate rule.

Removal comes in two forms, one from each side. `removeNode(Node n)` removes n from this node's list and returns false if it was not there. Only if n's link still points here does it clear that link to null. I don't want to clear a link that was legitimately moved elsewhere. `detach()` works from the child's side: it takes the node out of its current parent's list, if any, and clears the link. On a root it does nothing. Both go through `setParent(null)`, which the loop guard always allows, because `isAncestorOf(null)` is false.

What stays untouched: the id strings. `parentId` and `curId` are whatever the caller set. The tree is built by matching `m.getParentId()` against `n.getCurId()`, and search results set `curId` from a different source. Rewriting `parentId` on a move would change values the adapters read. So the ids are not synced, and I say that in the header comment so nobody assumes they are. Checked, expanded and icon state are not touched by any structural operation either. A moved node keeps its check mark. That fits the existing rule that those fields change only through their setters.

`getChildren` stays the live list. The tree adapter reads it to expand nodes, and the build code may rely on it. Wrapping it as unmodifiable could break a caller that appends through it. I only extend its comment to say that adds and removes through it skip the move handling and loop checks, and to point at the methods that keep both sides consistent. `getLevel`'s comment gets a line saying the walk always ends because no public path can build a parent ring. The file header and the class javadoc are updated to describe the new guarantees. The old header said only that addNode "sets that link from the parent side".

Another option was to detect loops inside `getLevel` with a visited set or a depth cap. That would only hide the bad structure, and every other parent walk, such as the adapter's own loop over `getParent()`, would still hang. Refusing the link at the point where it is made protects every walker at once.

A test should pin down several things. Moving P from D1 to D2 leaves D1 a leaf, D2's children = [P], and P's level at 2. `P.addNode(R)` in R → D → P returns false and changes no list or link. `R.setParent(P)` leaves R's parent null. `X.addNode(X)` and `addNode(null)` return false. Re-adding an existing child keeps the order and returns true. `removeNode` on a non-child returns false, and on a child clears both sides. `detach` on a root is a no-op. After a move, `removeNode` called on the old parent returns false and leaves P's link to D2 intact.

@@ -1,8 +1,11 @@
 /*
  * A tree of departments and people for a checkable, expandable list. Each node keeps its parent
  * both as the id strings parentId and curId and as an object link. addNode sets that link from the
- * parent side, and getLevel walks it upward to find the depth. The checked, expanded and iconId
- * fields hold display state and change only through their setters.
+ * parent side and takes the child out of any earlier parent's list, so a node is listed under one
+ * parent only; removeNode and detach undo it on both sides. Neither addNode nor setParent lets a
+ * node become its own ancestor, so getLevel, which walks the link upward to find the depth, always
+ * ends. The id strings are left as the caller set them and are not rewritten on a move. The
+ * checked, expanded and iconId fields hold display state and change only through their setters.
  */
 package com.dorlarix.lbs.m.entity;
 
@@ -11,6 +14,7 @@
 
 /**
  * 树节点：部门（isDir）或人员。父子关系同时保存 id 和引用，勾选、展开状态保存在节点上。
+ * 通过 addNode / removeNode / detach 修改结构时，引用两侧保持一致，且不会形成环。
  */
 public class Node {
 
@@ -41,24 +45,62 @@
 
 	/**
 	 * 添加子节点并设置其父节点；同一个子节点只保存一份。
-	 */
-	public void addNode(Node n) {
-		// Refusing itself keeps a node from becoming its own parent, which would make getLevel
-		// loop forever.
-		if (n == null || n == this) {
-			return;
+	 * A node that already hangs under another parent is taken out of that parent's children first,
+	 * so it is listed in one place only. This node itself and any of its ancestors are refused,
+	 * since taking them in would close a loop of parent links.
+	 *
+	 * @return true if n is now a child of this node, false if it was refused
+	 */
+	public boolean addNode(Node n) {
+		// Refusing itself and its ancestors keeps a node from ending up above itself, which would
+		// make getLevel loop forever.
+		if (n == null || n == this || n.isAncestorOf(this)) {
+			return false;
+		}
+		Node old = n.getParent();
+		if (old != null && old != this) {
+			old.children.remove(n);
 		}
 		// contains uses equals, which Node does not override, so only the same object counts as a
-		// duplicate; setParent still runs on a repeat add.
+		// duplicate; a repeat add under the same parent keeps the child where it is.
 		if (!children.contains(n)) {
 			children.add(n);
 		}
 		n.setParent(this);
+		return true;
+	}
+
+	/**
+	 * 移除子节点。The link of n is cleared only if it still points to this node.
+	 *
+	 * @return true if n was a child of this node and has been taken out
+	 */
+	public boolean removeNode(Node n) {
+		if (n == null || !children.remove(n)) {
+			return false;
+		}
+		if (n.getParent() == this) {
+			n.setParent(null);
+		}
+		return true;
+	}
+
+	/**
+	 * 从父节点上摘下本节点，使其成为根节点；本身已是根节点时不做任何事。
+	 */
+	public void detach() {
+		Node p = parent;
+		if (p == null) {
+			return;
+		}
+		p.children.remove(this);
+		setParent(null);
 	}
 
 	/**
 	 * This is the live list: nodes added through it get no parent link, so getLevel gives them 0
-	 * as if they were roots.
+	 * as if they were roots. Changes made through it also skip the move handling and loop checks;
+	 * addNode, removeNode and detach keep both sides of the link in step.
 	 */
 	public List<Node> getChildren() {
 		return children;
@@ -72,7 +114,8 @@
 	 * 层级：根节点为 0
 	 */
 	public int getLevel() {
-		// Counts parent links: a person under a department under the root gives 2.
+		// Counts parent links: a person under a department under the root gives 2. The walk always
+		// ends because setParent refuses any link that would close a loop.
 		int level = 0;
 		Node p = parent;
 		while (p != null) {
@@ -86,8 +129,29 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the link; the children lists are not touched. A parent that is this node or lies
+	 * below it is refused and the link stays as it was.
+	 */
 	public void setParent(Node parent) {
+		if (parent == this || isAncestorOf(parent)) {
+			return;
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * 判断本节点是否在 n 之上（沿父节点引用向上查找）。
+	 */
+	public boolean isAncestorOf(Node n) {
+		Node p = n == null ? null : n.getParent();
+		while (p != null) {
+			if (p == this) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
 	}
 
 	public String getTitle() {
